The shared ProviderManager handed out by ProviderManager.Factory can never be let go. Once created, it stays in a static field for the rest of the process. It keeps its devices open and holds the last Context passed to getInstance, which is often an Activity. Callers have no way to discard it when they finish with crypto work, or to start over with a freshly created manager. They also cannot ask whether one exists without creating it. The Factory should offer both: a release that closes and drops the shared manager, and a check for whether one currently exists.

Today the Factory nested in ProviderManager keeps a single private static field, manager. getInstance(Context) fills it on the first call through ObjectFactory.getInstance(context).createProviderManager(). Every later call reuses that object and only replaces its context through setContext. No other code in the Factory ever touches the field, so once it is set it stays set for the life of the process.

This causes two concrete problems. The first is the context. The getInstance comment itself says the instance keeps the context from the most recent call. The activities pass themselves in, as in ProviderManager.Factory.getInstance(this) in ApplyBlankActivity, so the process-wide static ends up pointing at whichever Activity called last. Nothing replaces that context until another caller comes along. The second is the devices. The manager holds open devices that only closeAllDevice shuts, and there is no moment when the Factory arranges for that to happen, so a caller that wants a clean slate has nothing to call.

A third, smaller gap is the failure path. The inner comment in getInstance notes that if setContext throws after creation, manager is already assigned, so the next call returns that instance instead of creating a new one. Nothing lets a caller recover from that state either. With a way to drop the shared instance, the next getInstance goes back through ObjectFactory.

So I want two static methods on the Factory. One reports whether a shared instance exists without creating one. getInstance cannot serve that purpose: it needs a context, creates the manager if it is missing, and overwrites the context it holds. The other releases the shared instance. It closes its devices, resets it, clears the field, and tells the caller whether there was anything to release.

I keep all of this in the Factory and add no methods to the interface body. Any new abstract method there would have to be implemented by ProviderManagerImp and every other implementer, and I am only changing this file. Default methods would also depend on the language level the Android build uses, which I have not checked. The Factory is already where the lifetime of the shared object is decided, so release belongs next to getInstance.

I considered having release call setContext(null) to break the context link explicitly. I decided against it, because I do not know that the implementation tolerates a null context, and a NullPointerException during cleanup would be worse than the leak. Dropping the Factory's reference is what actually frees the static hold. Any caller that kept its own reference, such as an activity field, is responsible for that reference itself. I also considered using finalize, which the interface makes public. But calling a finalizer by hand is a poor way to express an ordinary release, and the interface already has closeAllDevice and reset, which describe the work directly.

The order of operations matters. I copy manager into a local and set the field to null before touching the object. That way the Factory stops handing it out even if closing or resetting throws. Then I call closeAllDevice inside a try and reset in the finally. Reset still runs when closing a device fails, and the runtime exception still reaches the caller. Neither closeAllDevice nor reset declares a checked exception, so release needs no throws clause. If both throw, the exception from reset is the one the caller sees. I accept that, because the field is cleared either way.

release returns a boolean instead of void so that a caller can tell a real release from a call when nothing existed. A second release in a row is harmless and simply returns false. It does not throw, because callers will reasonably call it from teardown code without tracking state.

To see the difference, take a caller that calls getInstance(activityA) and then getInstance(activityB). Under the present code both calls return the same object, which now holds activityB. That object and activityB stay reachable from the static field until the process dies. Under the new code the same two calls behave identically. If the caller then calls release(), it returns true, the devices are closed, reset runs, and hasInstance() returns false. A following getInstance(activityC) creates a new manager through ObjectFactory and sets activityC on it. Calling release() twice in a row gives true and then false.

The failure case works the same way. If createProviderManager succeeds but setContext throws, getInstance still throws CryptoException with the same message as before. The field is still left assigned, as the inner comment says. What changes is that release() now clears it, so the next getInstance creates a fresh instance. I update that inner comment to say this, and I update the getInstance Javadoc so it no longer implies the instance lasts forever.

Several comments become false once release exists. The manager field comment says the instance is shared by every caller once created. The Factory Javadoc describes only getInstance. The file header says the Factory returns one shared implementation without mentioning that it can be released. I amend each of them so they describe the new lifetime.

I leave thread safety as it is. getInstance is not synchronized today. Making only release synchronized would suggest a guarantee the class does not give, and changing getInstance would go beyond this task. Callers are expected to use the Factory from the main thread, as the activities probably do.

A test should pin down several behaviours. hasInstance() is false before any getInstance and true after one. release() returns false when nothing exists and true exactly once after creation. After release, getInstance returns a different object than before. On a fake ProviderManager, closeAllDevice and then reset are each called once. If closeAllDevice throws, reset is still called, the exception propagates, and hasInstance() is false afterwards.

@@ -2,8 +2,9 @@
  * Declares the manager that holds crypto providers and exposes their devices, containers and
  * certificates, with index-and-count access, selection dialogs, file-device creation and default
  * login and progress handlers. The nested Factory returns one shared implementation obtained from
- * ObjectFactory and sets the Android context on it for each caller. FileDevicePosition gives the
- * two places the file-device methods accept.
+ * ObjectFactory and sets the Android context on it for each caller; it can also report whether
+ * that shared implementation exists and release it, closing its devices and dropping the context
+ * it holds. FileDevicePosition gives the two places the file-device methods accept.
  */
 package com.tellafen.crypto;
 
@@ -113,22 +114,28 @@
 	/**
 	 * Member classes of an interface are implicitly public and static, so callers reach this as
 	 * ProviderManager.Factory.getInstance.
+	 * 
+	 * The shared instance lives until ProviderManager.Factory.release is called. Because it holds
+	 * the context of the most recent getInstance call, often an Activity, callers that are done
+	 * with crypto work should release it so that context and the open devices are let go.
 	 */
 	static class Factory{
 		/**
-		 * Shared by every caller in the process once created.
+		 * Shared by every caller in the process once created, until release clears it.
 		 */
 		private static ProviderManager manager = null;
 		/**
 		 * Later calls reuse the same instance and replace its context with the one passed, so it
-		 * keeps the context from the most recent call.
+		 * keeps the context from the most recent call. After release, the next call creates a
+		 * new instance through ObjectFactory.
 		 */
 		public static ProviderManager getInstance(Context context) throws CryptoException{
 			if (manager == null){
 				try{
 					manager = ObjectFactory.getInstance(context).createProviderManager();
 					// If setContext throws here, manager is already assigned, so the next call
-					// returns that instance instead of creating a new one.
+					// returns that instance instead of creating a new one, unless release is
+					// called first.
 					manager.setContext(context);
 					return manager;
 				}catch(Exception e){
@@ -141,6 +148,41 @@
 				return manager;
 			}
 		}
+		
+		/**
+		 * Reports whether a shared instance currently exists, without creating one. Unlike
+		 * getInstance this needs no context and leaves the context of the instance untouched.
+		 */
+		public static boolean hasInstance(){
+			return manager != null;
+		}
+		
+		/**
+		 * Closes every device of the shared instance, resets it and drops it, so the Factory no
+		 * longer keeps that instance or the context it was last given. The next getInstance call
+		 * creates a new instance through ObjectFactory. References that callers kept themselves
+		 * are not affected and should be discarded by them.
+		 * 
+		 * Reset runs even when closing the devices fails, and the instance is dropped in every
+		 * case; an exception from either step still reaches the caller.
+		 * 
+		 * @return true if an instance existed and was released, false if there was none
+		 */
+		public static boolean release(){
+			if (manager == null){
+				return false;
+			}
+			ProviderManager released = manager;
+			// Clear the reference first, so the Factory stops handing out this instance even
+			// when closing or resetting it throws.
+			manager = null;
+			try{
+				released.closeAllDevice();
+			}finally{
+				released.reset();
+			}
+			return true;
+		}
 	}
 	
 	/**
